The store list can get stuck on its first load. If the answer to the location permission request is available immediately, loading is attempted before the screen is ready. The list is then left showing the loading state with no query running. Separately, a successful location fix that carries neither a district nor a city wipes the default region, so the query goes out with an empty or missing region.

The first load should work however quickly the permission answer arrives, and a fix without a place name should leave the current region in place. Normal fixes must behave as they do now.

Two things have to be in place before the first query goes out: the observer that receives the result, and a usable region. The present code can lose either one. Both faults sit on the path from creating the view to the first subscription, so I treat them as one repair of the first load.

The first fault is ordering. onCreateView resolves the title, then subscribes to the permission request, and only afterwards builds mAdapter and loaderMoreObserver and calls showLoading. That works only if the answer comes later. RxPermissions, as I know it, asks the user asynchronously when it must, but emits inside subscribe when the permission is already granted or is revoked by device policy. In those cases the callback runs while both fields are still null.

Take a synchronous refusal. The else branch calls getDataLoader().subscribe(loaderMoreObserver) with a null observer. RxJava rejects a null observer with a NullPointerException, unless the query helper has already objected to the null it probably receives as well. The exception is thrown inside the consumer, so it lands in the throwable handler, which calls showLoadError. Control then returns to onCreateView, which builds the adapter and observer and calls showLoading. The error is covered by the loading state, and nothing is running that could end it. With the new order, the adapter and observer exist and the loading state is on before the request starts. The same refusal then subscribes a real observer, and whatever state follows is the last one set.

A synchronous grant is less clear-cut. It goes into LocationHelper.init, and whether that can call back at once, for instance with a cached fix, still has to be checked. If it can, it meets the same null fields, mAdapter first when the error code is 0. The new order covers this without my needing to know, which is a good reason to fix the order and not special-case the refusal.

I considered keeping the order and pushing the permission answer to a later main-thread turn with observeOn. That would hide the dependency behind scheduling, need another import, and still leave showLoading running after the request has started. Building the collaborators first is simpler. I also want the order to be hard to undo by accident, so the permission part becomes its own method, requestFirstLoad, called as the last statement of onCreateView. Its comment states what must already be set.

The second fault is the region. When the error code is 0, the code picks the district if it is not empty and otherwise takes the city unchecked. A fix can hold coordinates without an address, because the address is probably resolved in a separate step that may fail. With district "" and city "", mRegion goes from "成都" to "". With both null it becomes null. The field comment promises a default until a fix replaces it with a district or city, and here it is replaced by neither. With the new selection, both inputs leave "成都" in place. An empty district with city X still gives X, and a non-empty district still wins over any city.

The fallback I pass is the current mRegion, not the literal default. On the first fix the two are the same. If the location callback ever fires again without an address, the last real place name is a better guess than the default. The cost is that coordinates and region may describe different places, for example a user far from 成都 whose first fix has no address. I can't tell from here how the service weighs the two, but a blank region is no more accurate, and a nonzero error code already loads with whatever region is held. I leave the coordinates alone because they are valid in such a fix.

The selection goes into pickRegion, a small static method taking the district, the city and the fallback. It has no side effects, so it can be tested without a fragment. The local int title in the old tail of onCreateView disappears with the move: it only shadows the field of that name and nothing reads it there. A few comments need to follow the behaviour too, namely the class summary, the field comment, and the one that mentions refusal and nonzero error codes together.

StorePharmacyActivity and StorePhysicalActivity both create these fragments through newInstance(title) and add them to their lists. The factory and its argument stay as they are, so neither needs to change.

Tests should pin pickRegion for a present district, an empty district with a city, and both names empty and both null, the last two returning the fallback. TextUtils means they need an Android-capable runner. For the ordering, a fragment test with the permission answered synchronously as refused should show that one load is subscribed with a non-null observer and that showLoading is not called after it. An answer that arrives later should lead to the same single load.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of Pharmacy entries around the user, one fragment per tab title. On
- * create it asks for coarse location permission; when granted and a location fix arrives with
- * error code 0, it stores longitude, latitude and a region, then subscribes the shared
+ * create it builds the adapter and observer, then asks for coarse location permission; when
+ * granted and a location fix arrives with error code 0, it stores longitude, latitude and, if the
+ * fix names one, a region. The first load subscribes the shared
  * LoaderMoreObserver to getDataLoader. getDataLoader queries HomeApiHelper with those values plus
  * the tab title, and the observer feeds results into the adapter and the refresh view.
  */
@@ -36,7 +37,7 @@
     private String lat;
     private String lng;
     /**
-     * Default region used until a location fix replaces it with the district or city.
+     * Default region, used until a location fix that names a district or city replaces it.
      */
     private String mRegion = "成都";
 
@@ -69,6 +70,22 @@
         // Resolved to text here because getDataLoader sends the title string, not the resource id,
         // to the API.
         title = getString(getArguments().getInt("title"));
+        mAdapter = new StorePharmacyAdapter(getContext());
+        // The observer receives this fragment as its LoaderMore, tying the refresh view, the
+        // adapter and getDataLoader together.
+        loaderMoreObserver = new LoaderMoreObserver<>(mPullRefreshview,mAdapter,this);
+
+        // The permission answer can arrive before subscribe returns, so the observer and the
+        // loading state have to be in place first.
+        mPullRefreshview.showLoading();
+        requestFirstLoad();
+    }
+
+    /**
+     * Asks for the location permission and starts the first load once the answer and, if granted,
+     * the location callback have arrived. Needs mAdapter and loaderMoreObserver to be set.
+     */
+    private void requestFirstLoad() {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
             if (granted) {
@@ -79,15 +96,16 @@
                         lat = String.valueOf(aMapLocation.getLatitude());
                         String district = aMapLocation.getDistrict();
                         String city = aMapLocation.getCity();
-                        // Prefers the district and falls back to the city when the district is
-                        // null or empty, e.g. an empty district with city X gives region X.
-                        mRegion = !TextUtils.isEmpty(district) ?  district : city;
+                        // A fix can carry coordinates without an address; the region held so far
+                        // stays when neither name is there.
+                        mRegion = pickRegion(district, city, mRegion);
                     }
-                    // Loading starts after the fix; if permission is refused or the error code
-                    // is nonzero, the list loads with the default region.
+                    // Loading starts after the fix; if the error code is nonzero, the list loads
+                    // with the region held so far.
                     getDataLoader().subscribe(loaderMoreObserver);
                 });
             } else {
+                // Without the permission the list loads at once with the default region.
                 getDataLoader().subscribe(loaderMoreObserver);
             }
         },throwable -> {
@@ -95,14 +113,17 @@
             mPullRefreshview.showLoadError(throwable);
             throwable.printStackTrace();
         });
+    }
 
-        int title = getArguments().getInt("title");
-        mAdapter = new StorePharmacyAdapter(getContext());
-        // The observer receives this fragment as its LoaderMore, tying the refresh view, the
-        // adapter and getDataLoader together.
-        loaderMoreObserver = new LoaderMoreObserver<>(mPullRefreshview,mAdapter,this);
-
-        mPullRefreshview.showLoading();
+    /**
+     * Prefers the district, then the city, and returns the fallback when both are null or empty,
+     * e.g. an empty district with city X gives region X.
+     */
+    static String pickRegion(String district, String city, String fallback) {
+        if (!TextUtils.isEmpty(district)) {
+            return district;
+        }
+        return !TextUtils.isEmpty(city) ? city : fallback;
     }
 
 
